The comments screen loads every comment for an item and dumps them into the list in one go, and pull-up does nothing. A long discussion means one very long list with no way to take it in steps. A pull-down reload also hands the full response to the adapter again, on top of the rows already there. Show the comments a page at a time, let pull-up reveal the next page until none are hidden, and make every reload rebuild the list from the new response while keeping the reader near where they were.

Today the activity sends one `getCommentList` request with `type` and `id` and no page index. It parses the response with `Comment.parse`, passes the whole list to `mAdapter.addData`, and stops the spinner. The list is set to `Mode.PULL_FROM_START`, and `onPullUpToRefresh` is an empty method that exists only because `OnRefreshListener2` requires it. So the user always gets the full thread at once, with no way to read it in steps.

The second weakness is in how a reload reaches the adapter. A pull-down sets `mRefresh` and calls `getData()` again. On success, the fresh full list goes through `addData` into the same adapter that already holds the earlier rows. The code itself leaves open, in its comment, how the two combine. If `addData` appends, which the name suggests, every pull-down stacks a second copy of the thread under the first. The activity should not depend on that detail when it wants the list to match the last response exactly.

The obvious way to page is to add a page number to the request. I am not doing that. The request parameters are a contract with the server, and I have no sign that `getCommentList` accepts a page argument. The response already carries every comment for the item, so the paging can be done on the client. I keep the parsed list in a field, reveal the first `PAGE_SIZE` rows, and grow the visible count by `PAGE_SIZE` on each pull-up. The network stays as it is. Only pull-down goes to the server, and pull-up only shows more of what is already held.

To avoid the append question, all rendering goes through a new `showComments()`. It builds a fresh `WorkCommentAdapter(this)`, gives it a copy of `mComments.subList(0, mShownCount)` through the one `addData` call the adapter is known to support, and sets it on `mListView`. A fresh adapter holds exactly the rows it was given, whether `addData` appends or replaces. I copy the sublist into a new `ArrayList` because the adapter may keep the reference, and `mComments` is replaced wholesale on the next response.

Calling `setAdapter` resets the scroll position, which would throw the reader back to the top after every pull-up. So before swapping, `showComments` reads `getFirstVisiblePosition()` from `mListView.getRefreshableView()`, and afterwards it calls `setSelection` with that value. After a pull-up the new rows appear below what the reader was looking at. After a pull-down the reader stays roughly in place.

The pull mode now follows the data. At the end of `showComments` it becomes `Mode.BOTH` while `mShownCount < mComments.size()` and `Mode.PULL_FROM_START` once everything is visible. The footer appears only when pulling it will do something, and I need no extra message for "no more comments". The initial `setMode(Mode.PULL_FROM_START)` in `initView` stays, because before the first response there is nothing to reveal. Its comment changes to say that pull-up is switched on later.

`mShownCount` starts at `PAGE_SIZE` and is clamped in `showComments` to `min(max(mShownCount, PAGE_SIZE), mComments.size())`. The clamp handles three cases. Pull-up adds `PAGE_SIZE` past the end on the last page. A short thread yields a count below `PAGE_SIZE`. A later reload with more comments needs the count to grow back to at least a page. I do not reset the count on pull-down. A reader who has revealed thirty comments and refreshes should still see thirty, plus access to any new ones.

In `onPullUpToRefresh` I add `PAGE_SIZE` and then post a runnable that calls `onRefreshComplete()` and then `showComments()`. The post matters because this library is probably still finishing its transition into the refreshing state when the listener fires. Resetting it synchronously inside the callback tends to leave the footer stuck. I also call `onRefreshComplete()` before `showComments()`, both there and in `onSuccess`, so that `setMode` runs on a list that is no longer refreshing. That is a small reordering of `onSuccess`, where the adapter update used to come before the spinner stopped. The last-updated label and the `isFirst`/`showContent()` handling stay as they are.

`Comment.parse` probably never returns null, but `showComments` now calls `size()` on the result. Where the old code only handed it on, a null would now crash, so I treat null as an empty list. An empty response gives a count of 0, an empty adapter, the existing empty view, and pull-down only. That matches today's behaviour for an empty thread.

The failure path does not change. Pull-up never reaches the network, so `mRefresh` still only records pull-downs, and its comment stays true. The comment above `addData` has to go, because rows now reach the adapter only through `showComments`. The note in `getData` about no page index stays true, and I extend it to say the paging happens locally. The file header also needs rewriting, since it says pull-up is unused.

Take a response with 25 comments. Today all 25 rows appear, pull-up is unavailable, and a pull-down that again returns 25 calls `addData` with 25 more. If that appends, the list holds 50 rows. With the new code, 10 rows appear in `Mode.BOTH`. One pull-up shows 20, a second shows 25 and switches to `Mode.PULL_FROM_START`. A pull-down that then returns 27 keeps `mShownCount` at 25, builds a fresh adapter with 25 of the 27 rows, and turns pull-up back on for the last two. A response with 4 comments shows all 4, with the count clamped to 4, and pull-up stays off.

A test should cover these cases. With `PAGE_SIZE` at 10, a 25-comment response should give 10, 20 and then 25 adapter rows over two pull-ups, with the mode ending as `PULL_FROM_START`. A second identical response must leave the row count unchanged rather than doubled. An empty or null parse result should give zero rows and no pull-up. The existing flow that opens this screen from the detail screen should keep working untouched, because the intent extras and the public `getData()` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments for one item, whose title, id and type come from the launching intent. The
- * list is fetched on creation and again on each pull-down, and pull-up is unused. Nothing is
+ * list is fetched on creation and again on each pull-down. The rows are revealed a page at a time,
+ * and pull-up reveals the next page of the last response until none are hidden. Nothing is
  * cached, so a failed first load shows the error state.
  */
 package com.lt.pms.yl.activity;
@@ -18,6 +19,7 @@
 import com.lt.pms.yl.ui.pulltorefresh.PullToRefreshListView;
 import com.lt.pms.yl.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,16 @@
 	private PullToRefreshListView mListView;
 	private boolean isFirst = true;
 	private String mTitle;
+	/**
+	 * Number of comments revealed by the first load and by each pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every comment from the last successful response. Only the first mShownCount of them are in
+	 * the adapter.
+	 */
+	private List<Comment> mComments = new ArrayList<Comment>();
+	private int mShownCount = PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,8 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.base_pull_list);
 		View emptyView = getLayoutInflater().inflate(R.layout.base_load_nodata_layout, null);
 		mListView.setEmptyView(emptyView);
-		// Only pull-down is enabled. The empty pull-up handler exists because OnRefreshListener2
-		// requires both methods.
+		// Only pull-down is enabled until a response holds more comments than are shown.
+		// showComments switches pull-up on and off from then on.
 		mListView.setMode(Mode.PULL_FROM_START);
 		mAdapter = new WorkCommentAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -72,7 +84,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Reveals the next page of comments already loaded; no request is sent.
+				mShownCount += PAGE_SIZE;
+				// Posted so the list has finished entering its refreshing state before it is reset.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+						showComments();
+					}
+				});
 			}
 		});
 	}
@@ -84,17 +105,17 @@
 		params.put("password", getPassword());
 		params.put("method", "getCommentList");
 		// type and id come straight from the extras that WorkDetailActivity puts on its intent. No
-		// page index is sent, so each request asks for the item's comments as a whole.
+		// page index is sent, so each request asks for the item's comments as a whole, and the
+		// paging in showComments is done on the loaded list only.
 		params.put("type", mType);
 		params.put("id", mId);
 		get(this, params, TAG, false, new VolleyHttpCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				List<Comment> list = Comment.parse(response);
-				// How the new list combines with rows already in the adapter is decided by
-				// addData.
-				mAdapter.addData(list);
+				mComments = list != null ? list : new ArrayList<Comment>();
 				mListView.onRefreshComplete();
+				showComments();
 				mListView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						String.format(getString(R.string.last_update), Utils.getCurrentTime()));
 				if (isFirst) {
@@ -117,4 +138,20 @@
 		});
 	}
 
+	/**
+	 * Puts the first mShownCount comments into a fresh adapter, so a reload never stacks on rows
+	 * already shown, and keeps the list at the row the user was looking at. Pull-up stays enabled
+	 * only while some comments are still hidden.
+	 */
+	private void showComments() {
+		mShownCount = Math.min(Math.max(mShownCount, PAGE_SIZE), mComments.size());
+		ListView listView = mListView.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		mAdapter = new WorkCommentAdapter(this);
+		mAdapter.addData(new ArrayList<Comment>(mComments.subList(0, mShownCount)));
+		mListView.setAdapter(mAdapter);
+		listView.setSelection(position);
+		mListView.setMode(mShownCount < mComments.size() ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 }
